Callers cannot choose how many entries a page holds when they load comments. The cloud wzcomment list always asks for 10. The content comment list, my comments, my wzcomment replies and the reply list send only the page number, so a short preview and a full-screen list must request the same page size. Let callers of these five requests optionally state a page size. Calls that state none must send exactly what they send today, including the 10. A size of zero or less means that no size is sent.

Five requests in this class load a page of comments: getCommentList, getMyComments, getMyWzComments, getReplies and getCloudComments. Each one starts from a base params map, writes page into it as a decimal string and hands the map to a Retrofit interface method. Only getCloudComments says anything about the size of a page, and it does so with a literal: it sets limit to "10" on every call. The other four add no limit key at all, so the size of their pages is whatever the server decides.

That leaves a caller with no say. A screen that wants three comments as a teaser under an article gets the same page as a screen that scrolls through all of them, and it has to throw the rest away. The cause is simply that no signature has a parameter for the size, although the backend evidently has a key for it on at least one endpoint.

I use limit as the key for all five because it is the one that GET wzcomment/{id} already receives. I know from the present lines only that this one endpoint is sent the key. The endpoints comment/{id}, comment/my, wzcomment/my and comment/reply probably accept it too, since they take the same page key, but that still has to be checked against the backend before a screen relies on it. If an endpoint ignores limit, nothing that works today is affected, because no existing call sends it there.

The position of the new parameter matters. CommentModel calls all five functions with positional arguments and passes the observer last, for example getCommentList(id, page, observer). If limit came right after page, even with a default value, the observer would land in the limit slot and those calls would stop compiling. So limit goes after observer and has a default value. Existing Kotlin calls then compile unchanged, and a new caller writes limit = 20 as a named argument.

Kotlin default values do nothing for Java callers on their own. The Java code that I know of uses this companion object only for getXiangWenComments and postCommentSync, but other Java callers may exist. I therefore put @JvmOverloads on the five functions, which keeps the shorter signature available to Java as a real method. The cost is one annotation per function.

For the type of the parameter I choose a plain Int, where zero or less means that no size is sent. A nullable Int would express "not given" a little more directly, but it would still leave open what limit = 0 or limit = -1 should do. Putting those values on the wire makes no sense. Throwing an exception would turn a harmless mistake in a list screen into a crash. One rule, limit > 0 or nothing is sent, covers the default and the bad values together.

The default differs between the functions, and it has to. Four of them default to NO_LIMIT, which is 0, so their maps gain no key. getCloudComments defaults to CLOUD_COMMENT_LIMIT, which is 10, so the value that it hard-codes today becomes the value used when the caller is silent. If I gave all five the same default, either getCloudComments would stop sending 10 or the other four would start sending a size that they have never sent. Both would change existing screens.

The page and limit handling goes into one private helper, putPaging. Three of the five functions branch on BaseApplication.sIsXinhunan and fill a separate map in each branch, so there are eight places that write page. Repeating the limit > 0 condition in all eight invites a mismatch in which one backend honours the option and the other silently does not. With the helper, each of those places stays a single line. I leave the branches themselves alone, because they use different base params and different services.

Two examples show the effect. Today getCommentList("57", 3, observer) adds page=3 and nothing else to the base params. With the new code the same call gets limit 0, fails the limit > 0 test and again adds only page=3. Calling getCommentList("57", 3, observer, limit = 20) adds page=3 and limit=20, whichever value sIsXinhunan has.

For the cloud list, getCloudComments("57", 2, observer) sends page=2 and limit=10 today, and it sends the same two values afterwards, because the default of 10 passes the test. With limit = 3 it sends page=2 and limit=3. With limit = 0 it sends page=2 only, so the server picks the size. That last case is new: today there is no way to make this request without limit.

There is one trap that I cannot close here. The server probably computes the offset from page and limit together, so a caller that loads page 1 with 10 entries and page 2 with 20 would skip entries 11 to 20. A caller has to keep the same limit for all pages of one list. These functions are stateless and cannot check that, so the comment on putPaging says it.

getXiangWenComments stays out of this. The header comment says that it goes through TsApi with named fields instead of a params map, so a size option there would need a change to the Retrofit interface as well. It would also rest on an endpoint for which I have no sign of a size field. Leaving it out is better than offering an option that does nothing.

Several comments need attention, because some would otherwise become false. The KDoc of getCloudComments promises 10 entries per page, which becomes the default rather than a fixed size, and the comment inside it says that limit is fixed at 10. The comment in getMyComments says that only page is added. I reword these, describe limit in the KDoc of each function, and add a sentence to the header so that a reader learns the rule at the top.

A test should pin down the query parameters rather than the responses. For each of the five functions, a call without limit must produce the same keys as before: page alone for four of them, and page plus limit=10 for getCloudComments. A call with limit = 20 must add limit=20, and for the three branching functions this needs checking with sIsXinhunan both true and false. The values 0 and -1 must add no limit key, and 1 must add limit=1, which fixes the boundary of the comparison. For getReplies the test should also assert that id still carries aid.

@@ -7,6 +7,9 @@
  * getXiangWenComments use TsApi with named fields and the stored oauth_token instead. Observable
  * calls are handed straight to the caller's Observer with no scheduler added here, while
  * postCommentSync and uploadImage block on Retrofit's execute() and return the parsed body.
+ * The list methods that build a params map take an optional limit, the number of entries per
+ * page. It is sent only when it is greater than 0, and only getCloudComments sends one (10) when
+ * the caller gives none.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -40,6 +43,27 @@
 class CommentApi {
 
     companion object {
+        // Default limit of the list methods that leave the page size to the server.
+        private const val NO_LIMIT = 0
+
+        // Page size getCloudComments asks for when the caller gives none.
+        private const val CLOUD_COMMENT_LIMIT = 10
+
+        /**
+         * Adds the paging keys to the params map of a list request. page is always sent as its
+         * decimal string. limit is sent only when it is greater than 0; otherwise the map gets no
+         * limit key here and the server picks the page size.
+         *
+         * Callers should keep the same limit for all pages of one list, since the server may
+         * work out where a page starts from page and limit together.
+         */
+        private fun putPaging(map: MutableMap<String, String>, page: Int, limit: Int) {
+            map["page"] = page.toString()
+            if (limit > 0) {
+                map["limit"] = limit.toString()
+            }
+        }
+
         /**
          * Posts a top-level comment. id, content and type go into the form map as given, and the
          * Observer receives the BaseBean response or the error.
@@ -229,19 +253,26 @@
          * @param id 评论所属内容的id
          * @param page 评论页
          * @param observer 观察感兴趣的事件
-         */
-        fun getCommentList(id: String, page: Int, observer: Observer<in CommentBean>) {
-            // id fills the path of GET comment/{id} and page is sent as a decimal string, so page
-            // 3 becomes page=3 in the query.
+         * @param limit 每页条数，不大于0时不传该参数，由服务端决定
+         */
+        @JvmOverloads
+        fun getCommentList(
+            id: String,
+            page: Int,
+            observer: Observer<in CommentBean>,
+            limit: Int = NO_LIMIT
+        ) {
+            // id fills the path of GET comment/{id}, while page and limit are sent as decimal
+            // strings, so page 3 with limit 20 becomes page=3 and limit=20 in the query.
             if (BaseApplication.sIsXinhunan) {
                 val interfaceMap: MutableMap<String, String> = XhnapiApi.getParamsMap("comment")
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 XhnapiApi.getService(XhnapiCommentApiInterface::class.java)
                         .getCommentList(id, interfaceMap)
                         .subscribe(observer)
             } else {
                 val interfaceMap: MutableMap<String, String> = ApixhncloudApi.getParamsMap()
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 ApixhncloudApi.getService(XhnapiCommentApiInterface::class.java)
                         .getCommentList(id, interfaceMap)
                         .subscribe(observer)
@@ -253,18 +284,25 @@
          *
          * @param page 评论页
          * @param observer 观察感兴趣的事件
-         */
-        fun getMyComments(page: Int, observer: Observer<in MyCommentBean>) {
-            // Only page is added to the base params for GET comment/my.
+         * @param limit 每页条数，不大于0时不传该参数，由服务端决定
+         */
+        @JvmOverloads
+        fun getMyComments(
+            page: Int,
+            observer: Observer<in MyCommentBean>,
+            limit: Int = NO_LIMIT
+        ) {
+            // Only page, and limit when one is given, are added to the base params for GET
+            // comment/my.
             if (BaseApplication.sIsXinhunan) {
                 val interfaceMap: MutableMap<String, String> = XhnapiApi.getParamsMap("comment")
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 XhnapiApi.getService(XhnapiCommentApiInterface::class.java)
                         .getMyComments(interfaceMap)
                         .subscribe(observer)
             } else {
                 val interfaceMap: MutableMap<String, String> = ApixhncloudApi.getParamsMap()
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 ApixhncloudApi.getService(XhnapiCommentApiInterface::class.java)
                         .getMyComments(interfaceMap)
                         .subscribe(observer)
@@ -276,11 +314,18 @@
          *
          * @param page 评论页
          * @param observer 观察感兴趣的事件
-         */
-        fun getMyWzComments(page: Int, observer: Observer<in MyCommentBean>) {
-            // Cloud only: GET wzcomment/my with page added to the cloud base params.
+         * @param limit 每页条数，不大于0时不传该参数，由服务端决定
+         */
+        @JvmOverloads
+        fun getMyWzComments(
+            page: Int,
+            observer: Observer<in MyCommentBean>,
+            limit: Int = NO_LIMIT
+        ) {
+            // Cloud only: GET wzcomment/my with page, and limit when one is given, added to the
+            // cloud base params.
             val interfaceMap: MutableMap<String, String> = ApixhncloudApi.getParamsMap()
-            interfaceMap["page"] = page.toString()
+            putPaging(interfaceMap, page, limit)
             ApixhncloudApi.getService(XhnapiCommentApiInterface::class.java)
                     .getMyWzComments(interfaceMap)
                     .subscribe(observer)
@@ -292,19 +337,26 @@
          * @param aid 评论的id
          * @param page 评论页
          * @param observer 观察感兴趣的事件
-         */
-        fun getReplies(aid: String, page: Int, observer: Observer<in ReplyBean>) {
-            // aid travels as the id query parameter of GET comment/reply together with page, not
-            // in the path as in getCommentList.
+         * @param limit 每页条数，不大于0时不传该参数，由服务端决定
+         */
+        @JvmOverloads
+        fun getReplies(
+            aid: String,
+            page: Int,
+            observer: Observer<in ReplyBean>,
+            limit: Int = NO_LIMIT
+        ) {
+            // aid travels as the id query parameter of GET comment/reply together with page and
+            // any limit, not in the path as in getCommentList.
             if (BaseApplication.sIsXinhunan) {
                 val interfaceMap: MutableMap<String, String> = XhnapiApi.getParamsMap("comment")
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 interfaceMap["id"] = aid
                 XhnapiApi.getService(XhnapiCommentApiInterface::class.java).getReplyList(interfaceMap)
                         .subscribe(observer)
             } else {
                 val interfaceMap: MutableMap<String, String> = ApixhncloudApi.getParamsMap()
-                interfaceMap["page"] = page.toString()
+                putPaging(interfaceMap, page, limit)
                 interfaceMap["id"] = aid
                 ApixhncloudApi.getService(XhnapiCommentApiInterface::class.java).getReplyList(interfaceMap)
                         .subscribe(observer)
@@ -312,14 +364,25 @@
         }
 
         /**
-         * 获取问政评论列表，每页10条
-         */
-        fun getCloudComments(id: String, page: Int, observer: Observer<in CommentBean>) {
+         * 获取问政评论列表，默认每页10条
+         *
+         * @param id 评论所属内容的id
+         * @param page 评论页
+         * @param observer 观察感兴趣的事件
+         * @param limit 每页条数，默认10，不大于0时不传该参数，由服务端决定
+         */
+        @JvmOverloads
+        fun getCloudComments(
+            id: String,
+            page: Int,
+            observer: Observer<in CommentBean>,
+            limit: Int = CLOUD_COMMENT_LIMIT
+        ) {
             // Unlike the other methods here it goes through XhnCloudCommentApiInterface, asking
-            // GET wzcomment/{id} for page with limit fixed at 10.
+            // GET wzcomment/{id} for page. It is also the only list that sends a limit when the
+            // caller gives none.
             val interfaceMap: MutableMap<String, String> = ApixhncloudApi.getParamsMap()
-            interfaceMap["page"] = page.toString()
-            interfaceMap["limit"] = "10"
+            putPaging(interfaceMap, page, limit)
             ApixhncloudApi.getService(XhnCloudCommentApiInterface::class.java)
                     .getWzCommentList(id, interfaceMap)
                     .subscribe(observer)
